When the tender screen's view is recreated, for example after a rotation, it runs old one-time events again. A toast or message the user has already seen appears a second time, sign-in or re-sign-in opens again, and an old finish call closes the new view. These events should reach the attached views once and then be forgotten. If no view is attached, the latest call of each kind should still wait for the next view. Photos, tender data, setup calls, loading state, load errors and alerts must keep being replayed as they are today.

This class records each call as a command and replays the queue to views that attach later. What happens to a command after it has run depends only on the strategy class it passes to ViewCommand. The toast, message, finish, sign-in and re-sign-in commands all pass AddToEndSingleStrategy, which keeps a command queued until a newer one of the same class replaces it. That suits content such as the tender itself, but not an event that is over once the user has seen it.

The comments at these places already describe the effect. The one on finishActivity says that a view attaching after the call is still told to finish. The one on gotoResignIn says that the command stays queued after running and is sent again on each later replay. Both are accurate, and both describe behaviour that a user would experience as a fault.

A concrete case is toast("Saved") with one view attached. Under the present lines a ToastCommand holding "Saved" enters the queue, the view shows the toast, and the command remains. When a new view instance attaches, apply calls toast("Saved") on it, although nothing was saved again. With the new strategy the view shows the toast the same way, but afterApply then removes the command, so the next view gets no toast.

The sign-in case is worse, because StartSignInActivityCommand carries a start lambda that presumably launches another screen. If the host is recreated while that screen is open, the new view is asked to launch it again. finishActivity has a similar problem: an instruction meant for one view would close a later one that has done nothing to deserve it.

The obvious candidate is OneExecutionStateStrategy, which gotoShowImage already uses. It does drop a command after it has run, but it appends every call without replacing an older one. Today, if toast(1) and then toast(2) are called while no view is attached, only the Toast1Command with id 2 waits. Under OneExecutionStateStrategy both would wait, and the next view would show two toasts in a row. That would trade one annoyance for another.

So I want the waiting behaviour of AddToEndSingleStrategy together with removal after delivery. The smallest way to get both is a subclass of AddToEndSingleStrategy that overrides only afterApply. Replacement of a waiting command is then inherited rather than copied, and the only new decision is a single remove call. With toast(1) and toast(2) made while detached, the queue still holds only id 2. The next view shows it, and the view after that shows nothing.

I call this strategy SingleExecutionStrategy and nest it in the view state, because nothing outside needs it yet. It must stay a plain nested class and not an inner one, since Moxy creates strategies reflectively through a constructor without arguments, and an inner class would need an outer instance. Its override needs MvpView as the type bound, which is why that import appears.

Twelve commands need this treatment. I could swap the strategy argument in each of them, but then the rule about what counts as a one-time event would be spread over twelve constructor calls. A small abstract class, OneTimeCommand, fixes the strategy and takes only the tag. A declaration such as FinishActivityCommand : OneTimeCommand("finishActivity") then says what kind of command it is, and a new event added later cannot pick up the wrong strategy by being copied from a neighbour. Class names, constructor parameters and tags stay as they are.

The choice of which commands count as events matters more than the mechanism. Toasts, showMessage, showSomethingHappenedWrongMessage, the three finish calls, startSignInActivity and gotoResignIn all ask for something to happen once. I leave errorLoad and the alerts on the replaying strategy on purpose. A load error may be drawn as part of the screen, and an open alert probably has to come back after a rotation because the user has not answered it yet. Dropping those could lose information, so they belong to the content group.

Delivery to several views does not change. The removal happens in afterApply, and the comment on gotoShowImage explains that when no view is attached the method returns early and leaves the command queued. With views attached, each of them should therefore get the call before the command goes. With none attached, the command waits, the first view to attach runs it, and a second view attaching after that does not get it. That is the right reading of an event, and it is what gotoShowImage already does.

Removing from the queue during a replay is the one point where I would be careful, because the list shrinks while commands are being run. OneExecutionStateStrategy also removes commands once a view has run them, and the gotoShowImage commands already depend on that during a replay. The new strategy asks nothing of Moxy that this class does not ask today. The command passed to afterApply should be the queued instance itself, so remove finds the right entry.

Replacement still works by class and not by tag. ToastCommand and Toast1Command share the tag "toast", so a waiting text toast and a waiting id toast are both kept, as they are now. I do not want to merge them here, because that would silently drop a message which currently reaches the user.

Several comments become false and have to move with the code. The class comment says that every command except gotoShowImage uses AddToEndSingleStrategy, so it needs to describe the three groups and what each one does before and after running. The comments on finishActivity, startSignInActivity, toastScreenIsDisabled and gotoResignIn need the new lifetime, and the one on gotoShowImage can no longer claim that it and its overload are the only calls executed once.

A test can use two fake views. It should attach the first, call toast, showMessage, finishActivity, startSignInActivity and gotoResignIn, then attach the second and check that the second receives none of them. It should also call toast(1) and toast(2) with no view attached, and check that the first view receives only 2 and a later one nothing. Finally, it should call show and errorLoad and check that a late view still receives both, so that the content group does not slip into the one-time group by accident.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.auction.data.model.entity.TenderEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -21,10 +22,19 @@
 /**
  * Moxy view state for this screen. Each override records a command in viewCommands and then
  * forwards the call to every attached view. Because the command is recorded before any view is
- * checked, a view that attaches later still receives it when the queue is replayed. Every command
- * here but gotoShowImage uses AddToEndSingleStrategy, so a newer command of the same kind takes the
- * place of an older queued one. The queue keeps only the most recent call of each kind.
- * gotoShowImage uses OneExecutionStateStrategy: it leaves the queue once a view has run it.
+ * checked, a call made while no view is attached waits in the queue for the next view.
+ *
+ * Commands that describe what the screen shows use AddToEndSingleStrategy: they stay queued after
+ * running, and a newer command of the same class takes the place of the older one. These are
+ * showPhotos, show, the setup calls, argLoad, startLoading, stopLoading, errorLoad and the alerts.
+ *
+ * Commands for something that happens once extend OneTimeCommand: the toasts, the messages, the
+ * finish calls, startSignInActivity and gotoResignIn. While such a command waits for a view, a
+ * newer one of the same class takes its place too. Once it has run it leaves the queue, so a view
+ * that attaches after that does not repeat it.
+ *
+ * gotoShowImage uses OneExecutionStateStrategy: it leaves the queue once a view has run it, and
+ * calls that are still waiting do not replace each other.
  */
 class `TenderDetailContractorFragmentView$$State` :
     MvpViewState<TenderDetailContractorFragmentView>(),
@@ -68,8 +78,9 @@
     }
 
     /**
-     * This call is queued under AddToEndSingleStrategy like most of the others. A view that
-     * attaches after this call is still told to finish when the queue is replayed to it.
+     * This is a one-time command, like the other finish calls. If no view is attached, it waits
+     * for the next view to attach. Once it has run, a view that attaches later is not told to
+     * finish.
      */
     override fun finishActivity() {
         val command = FinishActivityCommand()
@@ -115,7 +126,8 @@
 
     /**
      * The state never calls start itself. The lambda, theme and language are stored, each view
-     * decides how to use them, and a replay gives a new view the same lambda instance.
+     * decides how to use them. This is a one-time command: it leaves the queue together with its
+     * lambda once it has run, so a recreated view does not start the sign-in again.
      */
     override fun startSignInActivity(
         start: (AppCompatActivity, Int, String) -> Unit,
@@ -220,7 +232,7 @@
 
     /**
      * toastIsDisabled and toastScreenIsDisabled are separate commands with separate tags, and they
-     * are queued like the rest.
+     * are one-time commands like the other toasts. Each leaves the queue once it has run.
      */
     override fun toastScreenIsDisabled() {
         val command = ToastScreenIsDisabledCommand()
@@ -400,7 +412,8 @@
     }
 
     /**
-     * This is one of the two one-execution calls here, together with its path overload. If no view
+     * This call and its path overload use OneExecutionStateStrategy. Unlike a OneTimeCommand, a
+     * newer call does not take the place of one that is still waiting. If no view
      * is attached, the early return leaves the command queued. The first view to attach then runs
      * it once, and it leaves the queue.
      */
@@ -434,8 +447,8 @@
     }
 
     /**
-     * gotoResignIn uses AddToEndSingleStrategy, so unlike gotoShowImage it stays queued after
-     * running and is sent again on each later replay.
+     * gotoResignIn is a one-time command. It leaves the queue after running, so a later replay
+     * does not send the user to sign in again.
      */
     override fun gotoResignIn() {
         val command = GotoResignInCommand()
@@ -449,8 +462,28 @@
         viewCommands.afterApply(command)
     }
 
-    inner class GotoResignInCommand :
-        ViewCommand<TenderDetailContractorFragmentView>("gotoResignIn", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps at most one waiting command of each class, as AddToEndSingleStrategy does, but drops
+     * the command once it has run. Moxy creates strategies through their empty constructor, so
+     * this class must not become an inner class.
+     */
+    class SingleExecutionStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Base for commands that stand for an event and not for the state of the screen. The event is
+     * delivered once and is not repeated on a view that attaches afterwards.
+     */
+    abstract class OneTimeCommand(tag: String) :
+        ViewCommand<TenderDetailContractorFragmentView>(tag, SingleExecutionStrategy::class.java)
+
+    inner class GotoResignInCommand : OneTimeCommand("gotoResignIn") {
         override fun apply(view: TenderDetailContractorFragmentView) {
             view.gotoResignIn()
         }
@@ -579,46 +612,38 @@
         }
     }
 
-    inner class ToastScreenIsDisabledCommand :
-        ViewCommand<TenderDetailContractorFragmentView>("toastScreenIsDisabled", AddToEndSingleStrategy::class.java) {
+    inner class ToastScreenIsDisabledCommand : OneTimeCommand("toastScreenIsDisabled") {
         override fun apply(view: TenderDetailContractorFragmentView) {
             view.toastScreenIsDisabled()
         }
     }
 
-    inner class ToastIsDisabledCommand :
-        ViewCommand<TenderDetailContractorFragmentView>("toastIsDisabled", AddToEndSingleStrategy::class.java) {
+    inner class ToastIsDisabledCommand : OneTimeCommand("toastIsDisabled") {
         override fun apply(view: TenderDetailContractorFragmentView) {
             view.toastIsDisabled()
         }
     }
 
-    inner class ToastIsDevelopCommand :
-        ViewCommand<TenderDetailContractorFragmentView>("toastIsDevelop", AddToEndSingleStrategy::class.java) {
+    inner class ToastIsDevelopCommand : OneTimeCommand("toastIsDevelop") {
         override fun apply(view: TenderDetailContractorFragmentView) {
             view.toastIsDevelop()
         }
     }
 
-    inner class Toast1Command(val id: Int) :
-        ViewCommand<TenderDetailContractorFragmentView>("toast", AddToEndSingleStrategy::class.java) {
+    inner class Toast1Command(val id: Int) : OneTimeCommand("toast") {
         override fun apply(view: TenderDetailContractorFragmentView) {
             view.toast(id)
         }
     }
 
-    inner class ToastCommand(val string: String) :
-        ViewCommand<TenderDetailContractorFragmentView>("toast", AddToEndSingleStrategy::class.java) {
+    inner class ToastCommand(val string: String) : OneTimeCommand("toast") {
         override fun apply(view: TenderDetailContractorFragmentView) {
             view.toast(string)
         }
     }
 
     inner class ShowSomethingHappenedWrongMessageCommand :
-        ViewCommand<TenderDetailContractorFragmentView>(
-            "showSomethingHappenedWrongMessage",
-            AddToEndSingleStrategy::class.java
-        ) {
+        OneTimeCommand("showSomethingHappenedWrongMessage") {
         override fun apply(view: TenderDetailContractorFragmentView) {
             view.showSomethingHappenedWrongMessage()
         }
@@ -629,8 +654,7 @@
         val title: String?,
         val color: Int?,
         val duration: Int?
-    ) :
-        ViewCommand<TenderDetailContractorFragmentView>("showMessage", AddToEndSingleStrategy::class.java) {
+    ) : OneTimeCommand("showMessage") {
         /**
          * Named arguments keep the four values mapped to the right parameters, even though color
          * and duration share the type Int?.
@@ -649,8 +673,7 @@
         val start: (AppCompatActivity, Int, String) -> Unit,
         val theme: Int,
         val language: String
-    ) :
-        ViewCommand<TenderDetailContractorFragmentView>("startSignInActivity", AddToEndSingleStrategy::class.java) {
+    ) : OneTimeCommand("startSignInActivity") {
         /**
          * The stored lambda, theme and language are passed back exactly as startSignInActivity
          * received them.
@@ -660,25 +683,19 @@
         }
     }
 
-    inner class FinishWithSuccessCommand :
-        ViewCommand<TenderDetailContractorFragmentView>("finishWithSuccess", AddToEndSingleStrategy::class.java) {
+    inner class FinishWithSuccessCommand : OneTimeCommand("finishWithSuccess") {
         override fun apply(view: TenderDetailContractorFragmentView) {
             view.finishWithSuccess()
         }
     }
 
-    inner class FinishActivityWithCodeCommand(val code: Int) :
-        ViewCommand<TenderDetailContractorFragmentView>(
-            "finishActivityWithCode",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class FinishActivityWithCodeCommand(val code: Int) : OneTimeCommand("finishActivityWithCode") {
         override fun apply(view: TenderDetailContractorFragmentView) {
             view.finishActivityWithCode(code)
         }
     }
 
-    inner class FinishActivityCommand :
-        ViewCommand<TenderDetailContractorFragmentView>("finishActivity", AddToEndSingleStrategy::class.java) {
+    inner class FinishActivityCommand : OneTimeCommand("finishActivity") {
         override fun apply(view: TenderDetailContractorFragmentView) {
             view.finishActivity()
         }
